Once the SLS config fetch has failed more than five times in a row, the reporter stops trying for good. Every later call to fetch the config returns at once for the rest of the process, even if the network or server has long since recovered. After a cooldown period, a new call should be allowed to start a fresh round of attempts, so a temporary outage does not disable log shipping for the rest of the session.

Today `fetchConfig` returns early when `fetchRetryCount > 5 || fetchingConfig`. The counter goes up on every attempt. It goes back to zero only in the success branch, and only when a callback is present. The failure paths (`OnFailed`, a non-1 code, a parse exception) all call `fetchConfig` again, so a run of failures climbs straight to 6. From then on the guard short-circuits every call. Nothing else in these lines ever lowers the counter again. A flaky network at startup therefore leaves the SDK without a region, endpoint or stream token for as long as the process lives.

I want to keep the cap, because it stops the recursive retry chain from hammering the server. I also want the cap to lapse after a fixed window. The simplest grounded approach records when the cap was first hit and compares that against the wall clock on later calls. I considered resetting the counter from `reportError`, which already rate-limits on a five-minute window with `lastRefreshTime`. That would tie config recovery to log errors happening, and those may never happen if the producer was never configured. A cooldown inside `fetchConfig` itself is self-contained. I use `System.currentTimeMillis()` like the rest of the file, and I hold the window in a constant of ten minutes.

The guard is split in two. `fetchingConfig` is checked first and still returns as before. When `fetchRetryCount > 5`, the first blocked call stamps `fetchRetryExhaustedTime` and returns. Later calls inside the window also return. A call after the window clears both the counter and the stamp, then falls through to the normal path, which increments the counter to 1 and sends the request. If that round fails too, the chain climbs back to 6 and the next blocked call stamps a fresh time. So the server sees at most six attempts per window.

A clock that jumps backwards makes `now - fetchRetryExhaustedTime` negative, which keeps the guard closed until the clock catches up. That is acceptable: it errs on the side of not retrying. The success path is left alone. Its `fetchRetryCount = 0` under `callback != null` still behaves as before.

Take six consecutive failures with the current code. The seventh recursive call sees `fetchRetryCount == 6`, returns, and a call an hour later also returns with no request. With the new lines, the seventh call records, say, time T and returns. A call at T plus five minutes still returns. A call at T plus eleven minutes resets the count to 0, proceeds, and issues a request with the count at 1. A test should pin down three things: exactly six requests before the cap, none inside the window, and a fresh request once the window has elapsed. It should also check that a call made while `fetchingConfig` is true still returns without touching the stamp.

@@ -23,6 +23,13 @@
     public static String LOG_TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
 
     private static int fetchRetryCount = 0;
+
+    /**
+     * Once the retry limit is reached, fetching stays blocked for this long
+     * before a new round of attempts is allowed.
+     */
+    private static final long FETCH_RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
+    private static long fetchRetryExhaustedTime = 0L;
 
     public static boolean tokenRefreshing = false;
     public static boolean fetchingConfig = false;
@@ -55,8 +62,20 @@
 
     public static void fetchConfig(final Context context, final SlsConfigCallback callback) {
         try {
-            if (fetchRetryCount > 5 || fetchingConfig) {
+            if (fetchingConfig) {
                 return;
+            }
+            if (fetchRetryCount > 5) {
+                long now = System.currentTimeMillis();
+                if (fetchRetryExhaustedTime == 0L) {
+                    fetchRetryExhaustedTime = now;
+                    return;
+                }
+                if (now - fetchRetryExhaustedTime < FETCH_RETRY_COOLDOWN_MS) {
+                    return;
+                }
+                fetchRetryCount = 0;
+                fetchRetryExhaustedTime = 0L;
             }
             fetchingConfig = true;
             BLogger.d(LOG_TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
